The categories tab tests repeat the same small steps in every case. Each test builds a list and walks the UI tree by hand, filters the expense categories by name inline, taps a delete button and then confirms it, and wraps each "is this text on screen" check in the same assertion. The row-order test compares ids one pair at a time, so a failure shows only one position, not the order that came out. I want these tests to say what they check in the screen's own terms. Every check and every expected message must stay as strict as it is now.

The tests drive the categories tab through the reader and then look at either the screen or the repository. Three tests share a few helpers: `categoriesTab`, `add`, `expenseCategories`, `collect` and `tap`. Several steps still sit inline in the test bodies. `collect` fills a list that the caller has to create first, so both tests that search the tree open with `new ArrayList<>()` followed by a `collect(app.reader.root(), ...)` call. Looking up a category by name is written out twice as a full stream chain ending in `findFirst().get()`. The chain differs only in the literal name.

The delete flow has the same shape. The test taps the parent of a delete icon and then taps "删除" to confirm. That pair appears twice, once for the refused row and once for the allowed one. The check that a text is on screen appears four times as `assertTrue(app.screen(), StatsTabTest.shows(app, ...))`. The structure is identical each time, and the failure message is the screen dump each time. None of this is wrong. It just buries the intent of each test under plumbing, and the next test for this tab would copy the same lines again.

The row-order test has a weakness beyond duplication. It checks the new order with three separate `assertEquals` calls on `getId()`. If the move lands wrong, the first failing call stops the test and reports one expected and one actual id for that one position. A reader then has to work out what the whole order became. Suppose the move left the first row in place. The present lines report only that position 0 holds `before.get(0)`'s id where `before.get(1)`'s was expected. A single comparison of the three-element sequences would print the full expected order and the full actual order side by side.

I add a lookup `named(String)` next to `expenseCategories`. It uses the same filter and the same `findFirst().get()`. A missing name still fails with the same exception as today, so the strictness does not change. I add a few helpers next to `tap`. `nodes(app, kind)` creates the list, runs `collect` from `app.reader.root()` and returns it. `confirmDelete(app, icon)` taps the icon's parent through the existing `tap` and then taps "删除". `assertShows(app, text)` is exactly the assertion that is repeated now. `ids(categories, positions...)` gathers `getId()` at the given positions into a `List<Object>`.

I considered a generic wrapper around `BuildersKt.runBlocking` as well, since it appears twice. The two calls return different things, though: one result is cast to a list and the other is discarded. Making a Java generic line up with the Kotlin continuation types would add more ceremony than it saves. I leave those calls as they are. I also keep `collect` as it stands and build `nodes` on top of it. `collect` is still the recursive walk, and the new helper only removes the allocation and the root lookup from each caller.

For `confirmDelete` I pass the icon, not its parent. The test already filters icons by their `description` and then relies on each icon's parent being the button. Keeping that knowledge inside the helper means the comment above the filter stays true, because the parent is still what gets tapped. Taps happen in the same order as now: the parent of `deletes.get(1)`, then "删除", then the parent of `deletes.get(0)`, then "删除". `tap` still calls `app.reader.settle()` between the handler and the confirm.

With `ids`, the three order assertions become `assertEquals(ids(before, 1, 2, 0), ids(after, 0, 1, 2))`. Both sides are lists of three boxed ids, and `List.equals` compares them position by position with `equals`. It passes exactly when the three pairwise checks pass today, so the check is no looser. Suppose the move works and `before` holds ids A, B, C in its first three slots. Both today's assertions and the new one expect B, C, A at the front of `after`. If `after` came out A, B, C, today's code reports a single mismatch at position 0. The new line reports expected [B, C, A] against actual [A, B, C].

The first test keeps its three checks: the name shows quoted, the saved icon is "star", and the duplicate message appears. Using `named("奶茶")` drops the local `added`, which is read only once. The second test still fetches `used` by name, because it needs `getStoreId()` and `getId()` for the entry and for the view model key. The refusal check and the final preset check go through `assertShows`, with the same strings, so their text and order are unchanged. The `assertFalse` that 奶茶 has gone reads `app.screen()` directly and is not an instance of the repeated pattern, so I leave it alone.

I need to check that `nodes` returns a mutable list, because the delete test calls `removeIf` on it. An `ArrayList` is mutable, so that works. `named` declares `throws Exception` because `expenseCategories` does. The test methods already declare it. `ids` uses varargs positions and throws no checked exception. No new import is needed: `ArrayList` and `List` are already imported, and `UiNode` and `CategoryEntity` are already in scope.

Nothing outside the test class changes. All the helpers are private static, and the test method names stay the same. Each test performs the same UI actions in the same order and asserts the same facts. The only visible difference is the richer failure message in the row-order test. After this, a new case for this tab, such as renaming or moving a row down, can be written in a few lines with these helpers.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Returns the expense category with the given name; fails if there is none.
+     */
+    private static CategoryEntity named(String name) throws Exception {
+        return expenseCategories().stream().filter(c -> c.getName().equals(name)).findFirst().get();
+    }
+
+    /**
      * Walks the tree depth first and gathers every node of the given kind.
      */
     private static void collect(UiNode node, String kind, List<UiNode> into) {
@@ -81,15 +88,49 @@
         app.reader.settle();
     }
 
+    /**
+     * Returns every node of the given kind on the current screen, depth first.
+     */
+    private static List<UiNode> nodes(Ledgers app, String kind) {
+        List<UiNode> found = new ArrayList<>();
+        collect(app.reader.root(), kind, found);
+        return found;
+    }
+
+    /**
+     * Taps the button holding the given delete icon, then confirms the deletion.
+     */
+    private static void confirmDelete(Ledgers app, UiNode icon) {
+        tap(app, icon.parent);
+        app.reader.tap("删除");
+    }
+
+    /**
+     * Fails with the screen dump unless the given text is on screen.
+     */
+    private static void assertShows(Ledgers app, String text) {
+        assertTrue(app.screen(), StatsTabTest.shows(app, text));
+    }
+
+    /**
+     * Returns the ids of the categories at the given positions, in that order.
+     */
+    private static List<Object> ids(List<CategoryEntity> categories, int... positions) {
+        List<Object> ids = new ArrayList<>();
+        for (int position : positions) {
+            ids.add(categories.get(position).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void addsACategoryAndRefusesADuplicateName() throws Exception {
         Ledgers app = categoriesTab();
         add(app, "奶茶");
-        assertTrue(app.screen(), StatsTabTest.shows(app, "\"奶茶\""));
-        CategoryEntity added = expenseCategories().stream().filter(c -> c.getName().equals("奶茶")).findFirst().get();
-        assertEquals("star", added.getIcon());
+        assertShows(app, "\"奶茶\"");
+        assertEquals("star", named("奶茶").getIcon());
         add(app, "奶茶");
-        assertTrue(app.screen(), StatsTabTest.shows(app, "分类已存在"));
+        assertShows(app, "分类已存在");
     }
 
     @Test
@@ -97,23 +138,20 @@
         Ledgers app = categoriesTab();
         add(app, "奶茶");
         add(app, "烟酒");
-        CategoryEntity used = expenseCategories().stream().filter(c -> c.getName().equals("烟酒")).findFirst().get();
+        CategoryEntity used = named("烟酒");
         long now = System.currentTimeMillis();
         EntryEntity entry = new EntryEntity("e1", used.getStoreId(), used.getId(), "expense", 100L, now, null, "", "[]", now, now);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> Ledgers.app().getRepository().saveEntry(entry, continuation));
         app.reader.tap("编辑");
-        List<UiNode> deletes = new ArrayList<>();
-        collect(app.reader.root(), "icon", deletes);
+        List<UiNode> deletes = nodes(app, "icon");
         // Only the delete icons remain. There are two, one per added category, with 奶茶 first and
         // 烟酒 second. Each icon's parent is the button that gets tapped.
         deletes.removeIf(icon -> !"删除".equals(icon.description));
         assertEquals(2, deletes.size());
         // 烟酒 has an entry, so its delete is refused.
-        tap(app, deletes.get(1).parent);
-        app.reader.tap("删除");
-        assertTrue(app.screen(), StatsTabTest.shows(app, "该分类已有帐目，无法删除"));
-        tap(app, deletes.get(0).parent);
-        app.reader.tap("删除");
+        confirmDelete(app, deletes.get(1));
+        assertShows(app, "该分类已有帐目，无法删除");
+        confirmDelete(app, deletes.get(0));
         assertFalse(app.screen(), app.screen().contains("\"奶茶\""));
         // The view model is fetched from the activity under the key class name + ':' + ledger id,
         // so the refusal it reports shows on the open screen.
@@ -121,7 +159,7 @@
         // The first category by sort is a preset, so this row action is refused.
         new CategoryActionLambda(0, viewModel, expenseCategories().get(0)).a();
         app.reader.settle();
-        assertTrue(app.screen(), StatsTabTest.shows(app, "预设分类不可删除"));
+        assertShows(app, "预设分类不可删除");
     }
 
     @Test
@@ -130,14 +168,11 @@
         Ledgers app = categoriesTab();
         List<CategoryEntity> before = expenseCategories();
         app.reader.tap("编辑");
-        List<UiNode> rows = new ArrayList<>();
-        collect(app.reader.root(), "ReorderableItem", rows);
+        List<UiNode> rows = nodes(app, "ReorderableItem");
         ((Function1<Object, Object>) rows.get(0).onOther).invoke(2);
         app.reader.settle();
         app.reader.tap("完成");
         List<CategoryEntity> after = expenseCategories();
-        assertEquals(before.get(1).getId(), after.get(0).getId());
-        assertEquals(before.get(2).getId(), after.get(1).getId());
-        assertEquals(before.get(0).getId(), after.get(2).getId());
+        assertEquals(ids(before, 1, 2, 0), ids(after, 0, 1, 2));
     }
 }
